The popup of PopUpSpinner is tied to nothing once it opens. If the screen is rotated while the list is up, the spinner's window goes away under the dialog, which is left behind as a leaked window, and the user comes back to a closed spinner. A second click delivered while the list is open also stacks another dialog on top.

The popup should close when its spinner leaves the window, come back open after the view's state is restored as long as the spinner already has items, and never be open twice. Ordinary taps should behave as they do now.

Today performClick does everything: it reads the adapter, builds the rows, prepares a dialog, calls dialog.show() and returns true. The dialog lives only in a local variable, so once the method returns the spinner has no means of closing it or even of knowing that it is open. That missing knowledge is the single cause behind all three symptoms.

Take rotation first. The activity is normally destroyed and rebuilt, and the old spinner is detached from its window. Nothing here reacts to that, so the dialog is still showing when its owner disappears, and the platform treats it as a leaked window. The new spinner gets its selection back through the inherited state handling, but that state cannot know about a dialog this class opened by itself, so the popup is simply gone.

The double click has the same root. performClick never asks whether a dialog is already up, so two clicks that arrive before the first dialog takes over input, or a programmatic performClick while the list is open, produce two dialogs. With a spinner of three items, two such calls now give two lists of three rows, and closing the upper one uncovers the other.

So the first step is to remember the dialog in a field, mPopUpDialog, and to define open as that field being non-null and isShowing() returning true. I prefer asking the dialog to keeping a separate boolean. The popup can close by a pick, by the back key or by a touch outside, and a boolean would have to be reset on each of those routes. The cost is that a closed dialog stays referenced until the next one replaces it or the spinner detaches, which is minor.

A dismiss listener that clears the field would be the other way to do it. Dismiss callbacks are delivered through a message, though, so a late one could clear the reference to a newer dialog unless it compared the two. isShowing() avoids that question altogether.

performClick then becomes a thin method: open the popup if it is not open, and return true in either case, so a click is still reported as handled. The existing body moves under showPopUp, because the restore path needs to open the list without pretending that the user clicked. For a single tap on a closed spinner the same body runs as before, with the same rows and the same title rule. For the two quick calls above, the second now finds the first dialog showing and does nothing, so there is one list.

Closing belongs in onDetachedFromWindow. It covers the activity being destroyed as well as the spinner being taken out of its parent while the activity lives on. Asking each screen to dismiss the popup would need a public method and cooperation from every caller, while the view already receives the one signal that matters. After dismissing I also drop the reference, so a detached spinner does not hold on to a dialog.

For reopening I use the view's own saved state. SavedState extends BaseSavedState, wraps whatever the superclass returns and adds one int: 1 if the popup is showing, 0 if not. State is saved before the old view is detached during a rotation, so the flag is taken while the dialog is still up. A spinner with the list open therefore writes 1 and its replacement opens the list, while one with the list closed writes 0 and its replacement stays closed. As with any view state, this works only for a spinner that has an id.

The restore side hands the wrapped state to the superclass first, so the selection is restored as before. If the incoming Parcelable is not our SavedState, for instance because it was saved by a build without this class, it goes to the superclass untouched and nothing is reopened. Without that check the cast would fail on such state.

Opening the dialog directly inside onRestoreInstanceState would be too early. The new view is usually not attached yet at that point, and the restored selection is probably not settled until layout. I post the opening instead, which also gives the screen time to set its title, width and background. When the runnable runs it checks that there is a window token, that no popup is open already, and that the adapter exists with at least one item.

The adapter check matters because showPopUp calls getCount() on the adapter straight away. On a tap that is the present behaviour and I leave it alone, but an automatic reopening must not crash a screen that loads its items later. In that case the popup stays closed and the user taps again. Waiting for a late adapter would be possible, but a dialog that springs up seconds after a rotation is worse than one that does not return. The scroll position of the list is not kept either; since a pick closes the dialog, no unfinished choice can be lost.

Tests should pin down that two performClick calls leave one dialog, that detaching closes it, and that a state saved with the popup open reopens it on a new spinner with three items but not on one with a null or empty adapter. A round trip of SavedState through a Parcel for both flag values is worth having too, as is a tap after the popup has been cancelled, which must open it again. The header comment says the settings are read at each tap, which is no longer the whole truth, so it has to speak of each opening instead.

@@ -1,13 +1,16 @@
 /*
  * A spinner that replaces the default dropdown with a plain Dialog holding a single-choice
  * ListView built from the adapter's items. Width, title and background colour come from setters
- * and are read at each tap. Picking a row sets the spinner's selection and closes the dialog. Each
- * constructor defaults the background to the white colour resource.
+ * and are read each time the popup opens. Picking a row sets the spinner's selection and closes the
+ * dialog. Each constructor defaults the background to the white colour resource. The dialog closes
+ * when the spinner leaves its window, and whether it was open is kept in the saved view state.
  */
 package ru.talvotro.appcommon.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Reusable spinner that wraps around a standard android Spinner and overrides {@link #performClick()} so we can
- * present a smaller dialog box rather than full height.
+ * present a smaller dialog box rather than full height. An open dialog box is shown again after the view state is
+ * restored, for example on rotation, provided the spinner has an id and its adapter already holds items.
  */
 public class PopUpSpinner extends Spinner {
 
@@ -33,6 +37,11 @@
     private int mPopUpWidth = -1;
     private String mTitle;
     private int mPopupBackground;
+    /**
+     * The dialog opened last, which may already be closed. Null before the first opening and after
+     * the spinner has left its window.
+     */
+    private Dialog mPopUpDialog;
 
     public PopUpSpinner(Context context) {
         super(context);
@@ -65,6 +74,18 @@
 
     @Override
     public boolean performClick() {
+        if (!isPopUpShowing()) {
+            showPopUp();
+        }
+        // Returning true reports the click as handled.
+        return true;
+    }
+
+    private boolean isPopUpShowing() {
+        return mPopUpDialog != null && mPopUpDialog.isShowing();
+    }
+
+    private void showPopUp() {
         final SpinnerAdapter adapter = getAdapter();
         final CharSequence[] items = new CharSequence[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -101,8 +122,79 @@
             dialog.setTitle(mTitle);
         }
         dialog.show();
-
-        // Returning true reports the click as handled.
-        return true;
+        mPopUpDialog = dialog;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the window it was opened from.
+        if (isPopUpShowing()) {
+            mPopUpDialog.dismiss();
+        }
+        mPopUpDialog = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isPopUpShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mPopUpShowing) {
+            // Posted because the spinner is usually not attached to its window yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final SpinnerAdapter adapter = getAdapter();
+                    if (getWindowToken() != null && !isPopUpShowing() && adapter != null && adapter.getCount() > 0) {
+                        showPopUp();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds to the standard spinner state whether the popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean mPopUpShowing;
+
+        SavedState(Parcelable superState, boolean popUpShowing) {
+            super(superState);
+            mPopUpShowing = popUpShowing;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPopUpShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPopUpShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
